In the parent fee filter sheet, the link between each filter value and its radio button is written out twice: once to check the current filter when the sheet opens, and once to react to a tap. Adding or renaming a filter means updating both places, and nothing catches a mismatch, so the sheet could check one button for a filter and report a different filter when that button is tapped. Please state each pairing only once, so that the checked button and the reported filter always agree. Parents should notice no difference in how the sheet behaves.

The sheet has two jobs in onViewCreated. It checks the radio button for args.selectedFilterItem, and it makes each radio button report its filter through onFilterItemSelected. Both jobs rest on the same four facts: SHOWALL belongs to radioButtonShowAll, PAID to radioButtonPaid, UNPAID to radioButtonShowUnpaid and PARTIALLYPAID to radioButtonShowPartiallyPaid. Today the `when` states those facts in one direction, and four separate setOnClickListener calls state them again in the other.

The two statements agree at present, so the sheet works correctly. The weakness is that nothing ties them together. All four filter values are passed as the same Int parameter, so the compiler cannot tell a swapped pair from a correct one. If someone adds a fifth filter and extends only the listeners, the sheet reports the new filter on a tap but opens with nothing checked the next time. If they extend only the `when`, the new button can be checked but does nothing when it is tapped. Neither mistake produces an error.

I want one list in which each entry holds a filter value and its button, with both jobs reading from that list. A small private class, FilterOption, with a type and a button says this more clearly than a Pair, because option.button and option.type read better than first and second at the places that use them. The button is typed as CompoundButton, the framework class that declares isChecked. That is all the preselection needs, and setOnClickListener comes from View, so the list does not depend on which radio button class the layout uses. It does need one new import.

An enum of the filters looks tempting, but the values are properties of viewModel, an instance, so enum constants could not be built from them without copying the numbers into this class. That would create a third place to keep in step. Storing the filter value as a tag on each button would also work, but tags are untyped and would need a cast on every tap. Building the list from viewModel and binding keeps the view model as the only owner of the values.

The list cannot be an ordinary property initialiser, because binding is not yet assigned when the fragment is constructed. I make it a function, filterOptions, and call it once in onViewCreated, where the present code already uses binding. Keeping the result in a local variable also means that the fragment gets no extra field holding on to views; only the click listeners capture the entries, and those belong to the buttons themselves.

For the preselection, I use firstOrNull on the list and set isChecked on the match. This keeps two properties of the `when`: it stops at the first match, and it does nothing when no value matches. The comment about unmatched values stays, but it no longer counts the filters, since that number would become wrong as soon as the list grows.

Suppose selectedFilterItem equals viewModel.UNPAID. Today the third branch checks radioButtonShowUnpaid; with the list, the third entry matches and the same button is checked. Suppose instead that it equals none of the four values. Today no branch runs; with the list, firstOrNull returns null, the safe call skips the assignment, and this code again checks no button. A tap on radioButtonPaid calls onFilterItemSelected with viewModel.PAID in both versions.

The listeners remain click listeners, and that matters: a checked-change listener would not fire when the parent taps the filter that is already checked, and the sheet would then stay open. onFilterItemSelected keeps its body, so the view model still hears about the choice before navigateUp is called. The class name, binding and viewModel also keep their names and types. The listing screen test refers to this fragment by its class, and the generated injector takes it as a parameter, so neither is affected. The file comment gets one more sentence that points to the pairing, because that is where someone adding a filter should look first.

A test should fix the pairing in both directions. For each of the four values, it should open the sheet with that value, check that only the matching button is checked, tap that button, and verify that the same value reaches the view model and that the sheet closes. One further case should open the sheet with a value outside the four and expect no checked button. Tapping the button that is already checked is covered by the first set, since each case taps the button it opened with.

@@ -2,6 +2,7 @@
  * Opens with the radio button of the current filter checked, taken from its navigation arguments.
  * A tap hands the chosen filter to the activity-wide ParentFeesListingViewModel and closes the
  * sheet. The filter values are the view model's SHOWALL, PAID, UNPAID and PARTIALLYPAID.
+ * filterOptions is the one place that pairs each of them with its radio button.
  */
 package com.brimetec.dorlavio.ui.fees.parent.feesfilterby
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +35,12 @@
      */
     val viewModel: ParentFeesListingViewModel by activityViewModels()
 
+    /**
+     * One choice of the sheet: a filter value of the view model and the radio button that
+     * stands for it.
+     */
+    private class FilterOption(val type: Int, val button: CompoundButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
@@ -49,21 +57,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A value that matches none of the four leaves every button unchecked.
-        when (args.selectedFilterItem) {
-            viewModel.SHOWALL -> binding.radioButtonShowAll.isChecked = true
-            viewModel.PAID -> binding.radioButtonPaid.isChecked = true
-            viewModel.UNPAID -> binding.radioButtonShowUnpaid.isChecked = true
-            viewModel.PARTIALLYPAID -> binding.radioButtonShowPartiallyPaid.isChecked = true
-        }
+        val options = filterOptions()
+        // A value that matches no option leaves every button unchecked.
+        options.firstOrNull { it.type == args.selectedFilterItem }?.button?.isChecked = true
         // These are click listeners, not checked-change ones, so tapping the filter that is
         // already checked still reports it and closes the sheet.
-        binding.radioButtonShowAll.setOnClickListener { onFilterItemSelected(viewModel.SHOWALL) }
-        binding.radioButtonPaid.setOnClickListener { onFilterItemSelected(viewModel.PAID) }
-        binding.radioButtonShowUnpaid.setOnClickListener { onFilterItemSelected(viewModel.UNPAID) }
-        binding.radioButtonShowPartiallyPaid.setOnClickListener {
-            onFilterItemSelected(viewModel.PARTIALLYPAID)
+        options.forEach { option ->
+            option.button.setOnClickListener { onFilterItemSelected(option.type) }
         }
+    }
+
+    /**
+     * Every filter the sheet offers. The preselection and the taps both read this list, so a
+     * new filter needs only a new entry here. Call it only once binding is set.
+     */
+    private fun filterOptions(): List<FilterOption> {
+        return listOf(
+            FilterOption(viewModel.SHOWALL, binding.radioButtonShowAll),
+            FilterOption(viewModel.PAID, binding.radioButtonPaid),
+            FilterOption(viewModel.UNPAID, binding.radioButtonShowUnpaid),
+            FilterOption(viewModel.PARTIALLYPAID, binding.radioButtonShowPartiallyPaid)
+        )
     }
 
     private fun onFilterItemSelected(type: Int) {
